Asking the OMC agent which measurement objects are valid only works when the caller hands over the objects as a real MeasurementObject[]. If the list arrives as a plain Object[] (which is what Collection.toArray() gives) or as a collection, the question fails with a ClassCastException and the caller gets an error result instead of an answer. Any reasonable list of measurement objects should be accepted and sent to the agent as the array it expects. A list that really holds something other than measurement objects should still fail, with a message that says what was wrong.

The executor unpacks the Object[] it gets in actionSelected and hands each element to the remote agent with a plain cast. For CMD_ACTION_GetValidMeasurementObject the second element is cast straight to MeasurementObject[]. Java array casts look at the runtime type of the array, not at what it holds. So an Object[] full of MeasurementObject instances still fails that cast.

That case is easy to hit. The usual way to build such a list is to fill a List and call toArray(), and the no-argument toArray() returns an Object[]. Today that gives a ClassCastException inside the try. The catch wraps it in a NONE, so the caller sees a failure with a message about array types and nothing about its data. Passing the collection itself fails the same way.

I want the conversion in one small private static helper that takes the raw argument and returns a MeasurementObject[]. If the value is null or already a MeasurementObject[], it comes back unchanged. That keeps today's behaviour exactly for callers that already pass a typed array, including arrays of a MeasurementObject subclass, which pass the instanceof test as they do the cast now. A Collection is turned into an Object[] through toArray(). Every Object[] is then copied element by element into a new MeasurementObject[].

Null elements are copied as null. A MeasurementObject[] can already hold nulls today and the agent receives them, so I won't start rejecting them. Any non-null element that is not a MeasurementObject raises an IllegalArgumentException naming the index and the element's class. A value that is neither an array nor a collection raises one naming its class. Both are thrown inside the existing try, so they reach the caller as a NONE, the same channel as any failure here today. Only the message is more useful.

I considered changing the caller side instead, using toArray(new MeasurementObject[0]) wherever the list is built. The known user of this command probably passes a typed array already. But the executor is the place that defines the argument shape in the constant's javadoc, and doSmartCommand takes an untyped Object. Any future caller can fall into the same trap, so accepting the common shapes at the single point of unpacking is the sturdier fix.

I also considered loosening the other commands in the same spirit. Their arguments are single MeasurementObject, MeasurementType or String values, where a cast failure really means the caller passed the wrong thing. I leave them alone. The javadoc of CMD_ACTION_GetValidMeasurementObject currently promises only MeasurementObject[], so it has to say that an Object[] or a Collection of measurement objects is also accepted.

Collection is the only new dependency, so java.util.Collection gets imported. The file uses no generics anywhere, so I use the raw type and a raw toArray() call to stay in its style and avoid assuming a language level. The element check with instanceof before the cast keeps the copy loop from throwing its own ClassCastException, so every rejection carries the clearer message.

Here is an example. A caller passes { type, list.toArray() } where the list holds three measurement objects. Today the cast throws, actionSelected returns a NONE wrapping a ClassCastException, and the agent is never asked. With the helper, the three elements are copied into a MeasurementObject[3] and getValidMeasurementObject is called with it. The caller receives whatever the agent answers. Passing the ArrayList itself behaves the same way.

A second example is { type, new Object[] { mo, "x" } }. Today it fails with the array ClassCastException. Afterwards it fails with an IllegalArgumentException saying element 1 is not a measurement object, java.lang.String, still wrapped in a NONE. An empty Object[] becomes an empty MeasurementObject[] and goes to the agent, just as an empty typed array does now. A null list is still passed through as null.

A test should pin down four things. A typed array is passed to the agent as the very same instance. An Object[] and a List of measurement objects both reach the agent as a MeasurementObject[] with the same elements in the same order. A foreign element gives a NONE rather than a remote call. A null element survives the copy. A stub agent registered through init, as the existing tests already do, is enough to capture the array that arrives.

@@ -8,6 +8,7 @@
 import com.fenterix.inms.upm.common.omcagent.interfaces.OMCAgentRemoteIntf;
 
 import java.rmi.Remote;
+import java.util.Collection;
 
 /**
  * Executes the questions to the OMC agent of the PM main process (the measurement objects of a
@@ -22,7 +23,11 @@
     /** {NE, measurement type}: all the measurement objects under the NE. */
     public static final int CMD_ACTION_GetAllChildMeasureObjects = 12301;
 
-    /** {measurement type, MeasurementObject[]}: those of the objects that are valid. */
+    /**
+     * {measurement type, measurement objects}: those of the objects that are valid. The objects
+     * may be given as a MeasurementObject[], as a plain Object[] holding measurement objects
+     * (such as Collection.toArray() returns) or as a Collection of measurement objects.
+     */
     public static final int CMD_ACTION_GetValidMeasurementObject = 12302;
 
     /** {OMC type, NE type, measurement type set, measurement type, NE name, index}: index members. */
@@ -71,7 +76,7 @@
                             (MeasurementType) args[1], null);
                 case CMD_ACTION_GetValidMeasurementObject:
                     return agentIntf.getValidMeasurementObject(user, (MeasurementType) args[0],
-                            (MeasurementObject[]) args[1]);
+                            toMeasurementObjects(args[1]));
                 case CMD_ACTION_GetCandidateIndexMembers:
                     return agentIntf.getCandidateIndexMembers(user, (String) args[0], (String) args[1],
                             (String) args[2], (String) args[3], (String) args[4], (String) args[5]);
@@ -85,6 +90,44 @@
         }
     }
 
+    /**
+     * Turns the object list of CMD_ACTION_GetValidMeasurementObject into the array the agent
+     * expects. A MeasurementObject[] (or null) is passed on as it is; a plain Object[] or a
+     * Collection is copied element by element, null elements staying null.
+     */
+    private static MeasurementObject[] toMeasurementObjects(Object value)
+    {
+        if (value == null || value instanceof MeasurementObject[])
+        {
+            return (MeasurementObject[]) value;
+        }
+        Object[] items;
+        if (value instanceof Collection)
+        {
+            items = ((Collection) value).toArray();
+        }
+        else if (value instanceof Object[])
+        {
+            items = (Object[]) value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("measurement objects expected, got "
+                    + value.getClass().getName());
+        }
+        MeasurementObject[] objects = new MeasurementObject[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null && !(items[i] instanceof MeasurementObject))
+            {
+                throw new IllegalArgumentException("element " + i + " is not a measurement object: "
+                        + items[i].getClass().getName());
+            }
+            objects[i] = (MeasurementObject) items[i];
+        }
+        return objects;
+    }
+
     public void clear()
     {
         deleteFromTable(CMD_OMCAGENT);
